The process-instance service builds the same lookups by hand in several places. The runtime query narrowed to one instance id is spelled out in both the state update and the result mapping. The step from an instance id to its process definition id is repeated in both diagram methods. Each copy is easy to change in one place and not the others. I would like each lookup expressed once, so the diagram, state and mapping code read as what they do. Every result, exception and message must stay as it is today.

The class has two kinds of instance lookup, and each is written out in more than one method. The runtime side is `runtimeService.createProcessInstanceQuery().processInstanceId(id)`. It appears in `updateProcInstanceState`, where its `count()` decides whether to throw `ResourceNotExistException`. It appears again in `packageResult`, where `.suspended().count() > 0` fills the suspended flag. The historic side already has a private `getHisProcInstance(id)`. But `getDiagram` and `getDiagramByProcessInstanceId` both follow it with `.getProcessDefinitionId()`, so the step "instance id to definition id" is also written twice.

None of these copies is wrong today. The trouble is that the meaning of each chain is implied, not named. In particular, the runtime query only finds instances that have not ended. That fact explains the comment in `packageResult` that an ended instance always reports false. It also explains why `updateProcInstanceState` treats an ended instance as missing. When the query is written inline, that rule sits in the reader's head rather than in the code, and a later tweak to one copy would quietly split the two methods.

I plan to add two small private helpers next to `getHisProcInstance`. The first returns the runtime `ProcessInstanceQuery` for one id. It carries a short comment that it only sees running or suspended instances. The second returns the process definition id for a process instance id. The two call sites on each side then use the helpers. The runtime helper returns the query, not a count or a boolean, because its two callers finish it differently: one with a plain `count()` and one with `suspended().count()`. A boolean helper such as "exists" would cover only the first caller and leave the second inline, which defeats the purpose.

For the definition-id helper I considered a null check that throws `ResourceNotExistException`, the way `updateProcInstanceState` does. That would change behaviour. Today an unknown id in either diagram method ends in a `NullPointerException` from `getProcessDefinitionId()` on a null result. Neither method declares the checked exception, and callers probably rely on the current signatures. So the helper keeps the plain dereference, and its comment says plainly that an unknown id still fails there. Tightening that belongs in its own change, where callers can be adjusted.

The helper's return type needs an import, `org.activiti.engine.runtime.ProcessInstanceQuery`. It goes in order after the `pvm` import, among the other engine imports. Nothing else in the file needs a new dependency.

Take two example inputs, with state "suspend" in both. For id "42" with no running instance, the present code builds the runtime query, `count()` gives 0, and it throws with the message "流程实例不存在：42". With the helper the same query is built and gives the same count, and the same exception and text follow. For a running instance the count is 1, and `suspendProcessInstanceById` runs as before. In `packageResult`, an ended instance still gets a runtime query that finds nothing. `suspended().count()` stays 0, and the flag is false exactly as the existing comment says.

On the diagram side, `getDiagram("7")` for an existing instance still reads the definition id once. It then passes it to `getProcessDefinition` and `getBpmnModel`, and the highlighted activities and flows are computed the same way. `getDiagramByProcessInstanceId("7")` still returns `getProcessDiagram` for that definition id. For an unknown id both methods throw the same `NullPointerException` at the same dereference, now inside the helper.

No public signature changes, and `getHighLightedFlows` and the other overridden methods keep their names and parameters. Tests that pin down the refactor should cover the following. Suspending an ended or unknown instance still raises `ResourceNotExistException` with the id in the message. A suspended running instance maps to suspended true, and an ended one to false. `getDiagram` and `getDiagramByProcessInstanceId` return a non-null stream for a started instance. A quick check that an unknown id still fails with the same exception type keeps the helper from drifting into a silent null.

@@ -29,6 +29,7 @@
 import org.activiti.engine.history.HistoricProcessInstanceQuery;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.impl.pvm.PvmTransition;
+import org.activiti.engine.runtime.ProcessInstanceQuery;
 import org.activiti.image.impl.DefaultProcessDiagramGenerator;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +62,7 @@
 
 	@Override
 	public void updateProcInstanceState(String id, String state) throws ResourceNotExistException {
-		if (runtimeService.createProcessInstanceQuery().processInstanceId(id).count() == 0) {
+		if (getRuntimeProcInstanceQuery(id).count() == 0) {
 			throw new ResourceNotExistException("流程实例不存在：" + id);
 		}
 		if ("suspend".equals(state)) {
@@ -73,7 +74,7 @@
 
 	@Override
 	public InputStream getDiagram(String processInstanceId) {
-		String procDefId = getHisProcInstance(processInstanceId).getProcessDefinitionId();
+		String procDefId = getProcDefId(processInstanceId);
 		List<HistoricActivityInstance> activityInstances = historyService.createHistoricActivityInstanceQuery()
 				.processInstanceId(processInstanceId).list();
 		List<String> activityIds = activityInstances.stream().map(HistoricActivityInstance::getActivityId).collect(Collectors.toList());
@@ -86,7 +87,7 @@
 	@Override
 	public InputStream getDiagramByProcessInstanceId(String processInstanceId) {
 		// Returns the deployed diagram as stored, with nothing highlighted.
-		return repositoryService.getProcessDiagram(getHisProcInstance(processInstanceId).getProcessDefinitionId());
+		return repositoryService.getProcessDiagram(getProcDefId(processInstanceId));
 	}
 
 	@Override
@@ -159,6 +160,22 @@
 		return historyService.createHistoricProcessInstanceQuery().processInstanceId(id).singleResult();
 	}
 
+	/**
+	 * 流程实例对应的流程定义ID。An unknown instance id still fails here with a
+	 * NullPointerException, as both diagram methods always have.
+	 */
+	private String getProcDefId(String processInstanceId) {
+		return getHisProcInstance(processInstanceId).getProcessDefinitionId();
+	}
+
+	/**
+	 * Runtime query narrowed to one instance. It only finds instances that have not ended, so an
+	 * ended instance counts as missing here.
+	 */
+	private ProcessInstanceQuery getRuntimeProcInstanceQuery(String id) {
+		return runtimeService.createProcessInstanceQuery().processInstanceId(id);
+	}
+
 	private HistoricProcessInstanceQuery getHisProcInstanceQuery(RequestProcInstance procInstanceDto) throws ParseException {
 		HistoricProcessInstanceQuery query = historyService.createHistoricProcessInstanceQuery();
 		// Each filter applies only when its value is non-empty. With all values empty, every
@@ -193,7 +210,7 @@
 		}
 		responseProcInstance.setDeleteReason(hisProcInstance.getDeleteReason());
 		// The suspended flag is read from runtime data, so an ended instance always reports false.
-		responseProcInstance.setSuspended(runtimeService.createProcessInstanceQuery().processInstanceId(hisProcInstance.getId()).suspended().count() > 0);
+		responseProcInstance.setSuspended(getRuntimeProcInstanceQuery(hisProcInstance.getId()).suspended().count() > 0);
 		return responseProcInstance;
 	}
 }
